The login flow does not always give the user a usable failure message. If a network error comes without a message, or the server's failure reply has an empty or missing message, the login screen receives a null or blank string. A reply whose meta has no retCode throws inside the response handler and is never reported cleanly as a failure. A "successful" reply with no token is passed on as a success with a null token. Every failed login, including these malformed replies, should end in a clear failure with readable text, falling back to the localized login-failure string.

Right now `login` posts the credentials and decodes the reply in a `ProgressSubscriber`. On the error path, `onError` forwards `e.getMessage()` to `listener.onLoginFail` unchanged. On the reply path, `onNext` reads the meta and tests `meta.getRetCode().equals("0")`. A non-null data part then yields `onLoginSuccess(data.getToken(), data.getUserId())`. Anything else yields `onLoginFail`: `R.string.txt_login_fail` when a success meta has no data part, `meta.getMsgs()` when any other meta exists, and `R.string.txt_login_fail` when there is no meta. The intent is clear: every outcome ends in exactly one listener call with something to show. Several holes break that.

The first hole is the message text. An `ApiException` from a timeout or a parse failure can carry a null or empty message. That text goes straight to the listener, which probably puts it in a toast or dialog, so the user sees nothing useful. The server branch has the same gap. A meta with retCode "1" and `msgs` null or "" produces `onLoginFail(null)` or `onLoginFail("")`. The localized fallback is only used when the whole meta is missing, not when meta is present but says nothing.

The second hole is `meta.getRetCode().equals("0")`, which dereferences the retCode. If the server sends a meta without that field, this throws a NullPointerException inside `onNext`. The listener gets no proper failure call. Depending on how the subscriber chain handles exceptions thrown from `onNext`, it probably ends in `onError` with an exception whose message is null, or it crashes. Either way the intended "report failure" path is skipped.

The third hole is on the success side. `data != null` is the only check before `onLoginSuccess`. A reply with retCode "0" and a data object but no token hands the presenter a null or empty token as if login had worked. That session probably cannot authenticate any later request, so it is really a failed login and should be reported as one.

I want one rule for message choice: use the given text if it has any visible characters, otherwise use the localized `txt_login_fail`. I'll put that in a small private `messageOrDefault` helper used by both `onError` and the server-failure branch. That keeps the fallback identical everywhere and removes the nested `if (meta != null)` in the else branch, which becomes `messageOrDefault(meta != null ? meta.getMsgs() : null)`. The blank test trims first, so a message of only spaces also falls back.

The retCode check becomes `"0".equals(meta.getRetCode())`. A null retCode then just fails the comparison and drops into the else branch, where meta's message or the fallback is reported. I considered a separate null check on the retCode with its own message. But a missing retCode is just one more way for a reply to not be a success, and the existing else branch already describes that outcome. The success test becomes `data != null && !TextUtils.isEmpty(data.getToken())`, which needs an `android.text.TextUtils` import. The no-data case and the no-token case share the existing `txt_login_fail` call, so no new strings are needed. `getUserId` is not checked. The current code never treated it as required, and I don't want to turn replies that work today into failures without a reason.

Examples. A reply with meta retCode "1" and msgs "" today gives `onLoginFail("")`; after the change it gives `onLoginFail` with the localized failure string. With msgs "Wrong password", both versions pass "Wrong password". A reply with meta present but retCode null today throws from `onNext`. After the change it reaches the else branch and reports msgs, or the fallback if msgs is blank. A reply with retCode "0" and data whose token is null today calls `onLoginSuccess(null, userId)`. After the change it calls `onLoginFail` with the localized string. An `ApiException` with message null now reports the fallback instead of null. One with a real message passes through unchanged.

Callers see the same two methods with the same signatures. The presenter still builds `new LoginModel()` and receives `onLoginSuccess` or `onLoginFail`. The only differences it can notice are that failure text is never blank and that a tokenless success arrives as a failure. The request body, the fixed source code "30" and the content type stay as they are, so nothing changes on the server side. I also have to update the comments in `onError` and above the retCode check. They describe which message is shown, and after this that is "the message, or the fallback when it is blank".

Tests should pin down each path through `onNext` and `onError` with a mocked listener. Cover retCode "0" with a token (success with those values). Cover retCode "0" with a null token and with null data (fallback failure). Cover retCode "1" with a real, empty, whitespace-only and null msgs. Cover a meta with null retCode (no exception, failure reported). Cover a missing meta, and an `ApiException` with null and non-null messages. Each case should assert exactly one listener call. Since `ResourceUtil.getString` probably needs an application context, those tests likely need Robolectric or a stubbed resource lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixrelor.timesharinglease.R;
 import com.ixrelor.timesharinglease.bean.request.LoginParams;
@@ -35,36 +36,51 @@
             @Override
             public void onError(ApiException e) {
                 // super runs first so the subscriber's own error handling finishes before the
-                // listener receives the exception's message.
+                // listener receives the exception's message. Network and parse failures can carry
+                // a null or blank message, in which case the localized login-failure string is
+                // reported instead so the user is never shown an empty error.
                 super.onError(e);
-                listener.onLoginFail(e.getMessage());
+                listener.onLoginFail(messageOrDefault(e.getMessage()));
             }
 
             @Override
             public void onNext(UserInfo userInfo) {
                 super.onNext(userInfo);
                 UserInfo.MetaBean meta = userInfo.getMeta();
-                // Success needs both a meta and a retCode of "0". A reply with retCode "1" falls
-                // to the else branch and reports meta's message.
-                if (meta != null && meta.getRetCode().equals("0")) {
+                // Success needs both a meta and a retCode of "0". The constant is compared first
+                // so a meta without a retCode is reported as a failure instead of throwing inside
+                // the subscriber. A reply with retCode "1" falls to the else branch and reports
+                // meta's message, or the localized fallback when that message is blank.
+                if (meta != null && "0".equals(meta.getRetCode())) {
                     UserInfo.DataBean data = userInfo.getData();
-                    if (data != null) {
+                    // A success reply is only usable if it actually carries a token; a reply
+                    // without one leaves nothing to authenticate with, so it is reported as a
+                    // failed login.
+                    if (data != null && !TextUtils.isEmpty(data.getToken())) {
                         listener.onLoginSuccess(data.getToken(), data.getUserId());
                     } else {
                         listener.onLoginFail(ResourceUtil.getString(R.string.txt_login_fail));
                     }
                 } else {
                     //请求失败
-                    if (meta != null) {
-                        listener.onLoginFail(meta.getMsgs());
-                    } else {
-                        // Without a meta there is no server message to show, so the localized
-                        // login-failure string is used.
-                        listener.onLoginFail(ResourceUtil.getString(R.string.txt_login_fail));
-                    }
+                    // The server's message is shown when meta carries one. Without a meta, or when
+                    // its message is null or blank, there is no server message to show, so the
+                    // localized login-failure string is used.
+                    listener.onLoginFail(messageOrDefault(meta != null ? meta.getMsgs() : null));
                 }
             }
         }, body);
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the localized login-failure
+     * string, so the listener never receives a null or blank failure message.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ResourceUtil.getString(R.string.txt_login_fail);
+        }
+        return message;
     }
 
     @NonNull
